The property sheet for a hierarchy is hard to read. Properties appear under their raw bean names, such as levelCount. The help texts for children and levelCount only repeat the property name, and the type help text misspells "hierarchy". The metadata also names no default property, so an editor has nothing to tell it where to start.

Each hierarchy property should have a readable label, such as "Level Count". The children and levelCount texts should say what they hold, the spelling should be right, and name should be the default property. Programmatic property names and their order must stay as they are.

This class exists to tell a bean editor how to present a Hierarchy, and that presentation is thin at the moment. The property array is built and returned directly, and none of the entries I am touching carries a display name. In the JavaBeans API a feature descriptor without a display name answers getDisplayName with its programmatic name, so an editor that asks for a label gets the Java identifier back.

The help texts have the same weakness. For children the short description is "The Children property." and for levelCount it is "The LevelCount property.", which tells a user nothing the row itself does not. The type text does carry useful advice, that the type is fixed once the hierarchy is saved, but it spells the word as "hierachy". All of these are words a user reads on the same sheet, so I treat them as one problem along with the labels.

The last gap is the default property. The BeanInfo contract lets a class say which property a person is most likely to edit first, and this class says nothing about it. The base class probably inherits the standard answer of -1, meaning no default, though I still have to check that KeyedBeanInfo does not choose one itself. For a hierarchy the name is the obvious starting point, since it is how a person identifies the thing being edited.

For the labels I considered adding another attribute pair to every entry, because the arrays already alternate names and values. That depends on how createPropertyDescriptor treats an attribute called displayName, which I would have to confirm, and it leaves every future entry free to forget its label. Deriving the label from the property name avoids both. After the array is built, a short loop calls the standard setDisplayName on each descriptor, so the result rests only on java.beans and covers every entry, including ones added later.

The derivation is deliberately small: the first character goes to upper case, and a space goes in front of each later upper-case character. With levelCount, getDisplayName gives "levelCount" under the present lines and "Level Count" under the new ones. With children it goes from "children" to "Children", since there is no inner capital to split on. The getName values stay levelCount and children in both cases, because setDisplayName does not touch the programmatic name. Anything that finds a property by getName therefore keeps working.

The rule has a limit worth knowing. A name with a run of capitals, say nodeURL, would come out as "Node U R L". None of the entries I am working with has that shape, so I prefer the simple rule to a more elaborate one for acronyms that has no present use. An empty name yields an empty label instead of an exception, although a property descriptor cannot be built with an empty name anyway.

For the default property I could return a fixed position, but the array is a hand-maintained list and a new entry ahead of name would silently move the default to a neighbour. Searching the descriptors for the entry called name keeps the answer right wherever it sits. If no such entry exists the method returns -1, which is the value the contract uses for no default. The cost is that the descriptors are built once more for the lookup; the standard Introspector normally keeps its results, so this should happen rarely, and I see no reason to hold state in this class for it.

Two things need a look outside this class. Any code that keys on getDisplayName instead of getName would notice the new labels, and that is probably a mistake in such code, but it should be searched for. I also want to confirm that the children of a hierarchy are indeed its child nodes, which is what the new text says; the IHierarchyNodeTypes values offered for the type suggest it. The wording for levelCount, the number of levels in the hierarchy, follows from the name itself.

A test should ask for the property descriptors and check that the one named levelCount has the display name "Level Count" and the one named children has "Children", with both getName values unchanged. It should check that the descriptor at getDefaultPropertyIndex is called name, comparing by name and not by a literal position, so that the test survives a reordering just as the code does. Checking that no short description still contains "hierachy" is cheap and pins the spelling. The class comment also has to mention the labels and the default, since it summarises what this metadata supplies.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for Hierarchy: getType names the bean class, and the two descriptor
  * methods build bean and property descriptors from arrays that alternate attribute names and
- * values.
+ * values. Every property also gets a display name derived from its programmatic name, and the
+ * name property is reported as the default one.
  */
 package com.allevia.compatibility.client;
 
@@ -14,6 +15,9 @@
 /** Hierarchy Bean Info. */
 public class HierarchyBeanInfo extends KeyedBeanInfo
 {
+	/** The property that an editor should select first. */
+	private static final String DEFAULT_PROPERTY = "name";
+
 	protected Class getType()
 	{
 		return com.allevia.compatibility.client.Hierarchy.class;
@@ -49,7 +53,7 @@
                 }),
 
   			createPropertyDescriptor("children", new Object[] {
-				"shortDescription",		"The Children property."
+				"shortDescription",		"The child nodes of this hierarchy."
             }),
 
 		    createPropertyDescriptor("description", new Object[] {
@@ -62,7 +66,7 @@
 	            }),
 
 	        createPropertyDescriptor("levelCount", new Object[] {
-				"shortDescription",		"The LevelCount property."
+				"shortDescription",		"The number of levels in this hierarchy."
 	            }),
 
 			createPropertyDescriptor("levels", new Object[] {
@@ -77,9 +81,49 @@
 			createPropertyDescriptor("type", new Object[] {
 				"isEditable",			"canSetType",
 				"enumerationValues",	getEnumValues(IHierarchyNodeTypes.class),
-				"shortDescription",		"Select the hierachy type. You cannot change the type once the hierarchy is saved."
+				"shortDescription",		"Select the hierarchy type. You cannot change the type once the hierarchy is saved."
 		    })
 	    };    	
+		for (int i = 0; i < props.length; i++)
+		{
+			props[i].setDisplayName(toPropertyLabel(props[i].getName()));
+		}
 		return props;
 	}
+
+	/**
+	 * Finds the default property by name, so that the answer holds when entries are added or
+	 * moved. Returns -1, meaning no default, if there is no such entry.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] props = getPropertyDescriptors();
+		for (int i = 0; i < props.length; i++)
+		{
+			if (DEFAULT_PROPERTY.equals(props[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a property name into a label: the first letter is capitalized and a space goes before
+	 * each later capital, so levelCount becomes Level Count.
+	 */
+	private static String toPropertyLabel(String name)
+	{
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c))
+			{
+				label.append(' ');
+			}
+			label.append(i == 0 ? Character.toUpperCase(c) : c);
+		}
+		return label.toString();
+	}
 }
